The recurring-participations event plugin's validation and its event filter disagree about what the configuration means. First, a configuration whose activity-type selection is an empty list passes validation without complaint, but the filter never matches any event for it. The event silently never fires. Second, the activity list only applies inside a chosen group, since it is disabled while no group is set. Yet the filter still narrows by whatever activity keys are stored even when no group is configured.

Validation should flag an empty type selection. The filter should ignore the activity list whenever no group is configured.

Today `validateConfig` adds the "SelectActivityType" missing-condition message only in two cases: the configuration is null, or the activity-type value is null. The comment in that method says so directly: an empty but non-null list is not reported. The event filter is stricter. It returns false at once unless `configurationActivityTypes` is non-null and non-empty.

So a configuration holding an empty list of activity types is accepted as complete, yet can never let an event through. A user who clears all types gets no warning and an event that silently never fires. The validation is supposed to catch exactly this kind of configuration. Here it misses it purely because its emptiness check differs from the filter's.

The second disagreement is about the activity list. In the `ACTIVITIES` binding, `isDisableOnValue` returns true for the group id while the group value is null. In other words, the activity list is disabled as long as no group is chosen. The list is only meaningful as a subset of a selected group.

The filter does not respect that. Once the type matches, it skips the group check when `configurationActivityGroupKey` is null. It then still applies `configurationActivityKey` whenever that list is non-null and non-empty. If a user picks a group, selects some activities and later clears the group, the saved activity keys probably remain in the configuration. The filter keeps narrowing by a list the user can no longer see or edit.

Here is a concrete case. Types are [T], the group is null, and activities are [5]. An event arrives whose activity has type T, key 7 and group 3. Under the present lines the type matches, the group step is skipped, and [5] does not contain 7, so the result is false. Under the new lines the filter returns true once the type matches and no group is configured, which is what the disabled activity list implies.

Now take a configuration with an empty type list. Today `validateConfig` returns a result with no missing condition, and the filter returns false for every event. After the fix, `validateConfig` adds the "SelectActivityType" text, and the filter still returns false. The two now agree.

For the validation side, I want one definition of "has activity types" shared by `validateConfig` and the filter. A small private static `hasActivityTypes` that checks for non-null and non-empty does that. Any later change to the rule will then hit both places together. The alternative is to spell out the null-and-empty test again inside `validateConfig`. That would fix today's case but leave the same drift waiting to happen.

I keep the existing cast when reading the value in `validateConfig`, because the field there is read with a cast today. I keep the null guard on `configuration` in front of it, through a conditional that yields null. The message text, the bundle lookup and the result type stay exactly as they are. Only the condition that triggers the message widens to include an empty list.

For the filter, I flatten the nested if/else chain into early returns while fixing it. The nesting is what makes the "skip the group, but still apply the activities" path easy to overlook. With early returns the order reads directly. First, no types means false. Next, a type that is not configured means false. Then, no group means true. A group mismatch means false. Finally, the activity key must be in the list when the list is non-empty.

The group comparison keeps `Objects.equals`, so an activity with a null group key still fails against a configured group, as the existing comment states. I keep that comment. I also extend the comment in `isDisableOnValue` so it states that the filter ignores the activity list while the group is null. That ties the two behaviours together for the next reader.

Another approach would be to keep applying the activity list and instead make validation reject activities without a group. That would force users to open a disabled field to clear it, which they cannot do. It would also change nothing for configurations already saved and running. Ignoring the list in the filter matches what the form presents and needs no stored data to change.

The file header claims the filter narrows "by group and by activity list when those are set", and that validation reports a missing condition. Both become imprecise, so I reword the header. It should say that an empty selection is reported too, and that the activity list only narrows within a set group. The comment in `validateConfig` about empty lists becomes false and gets rewritten as well.

The registration in `EventType` only passes the class, so nothing about construction or property ids changes. The property ids, property order in `getProperties`, and the stored values all stay the same. No saved configuration needs migrating.

Tests should pin down several cases:
- `validateConfig` reports "SelectActivityType" for a null configuration, a null type value and an empty type list.
- It reports nothing for a non-empty list.
- The filter with types [T], no group and activities [5] accepts an activity of type T with key 7.
- With group 3 and activities [5], the filter rejects key 7 and accepts key 5 in group 3.
- A null activity group key is rejected when a group is configured.
- An empty type list is rejected regardless of the other values.

@@ -1,9 +1,10 @@
 /*
  * Filters events for newly created recurring participations by activity type, activity group and
  * specific activities. It also checks that a configuration has an activity-type value.
- * validateConfig reports a missing condition with a localized text. getEventFilter returns a
- * filter that requires a configured, non-empty type list containing the activity's type, then
- * narrows by group and by activity list when those are set.
+ * validateConfig reports a missing or empty activity-type selection with a localized text, the
+ * same condition under which the filter matches nothing. getEventFilter returns a filter that
+ * requires a configured, non-empty type list containing the activity's type, then narrows by group
+ * when one is set and, only within a set group, by the activity list.
  */
 package com.dorviren.clublead.server.events;
 
@@ -40,7 +41,8 @@
 				@Override
 				public Boolean isDisableOnValue(String id, Object value) {
 					// Returns false, never null, for any other property id, and true only for the
-					// group id while its value is null.
+					// group id while its value is null. While the group is null the event filter
+					// ignores the activity list as well.
 					return id.equals(ACTIVITY_GROUP.getId()) && value == null;
 				}
 
@@ -53,13 +55,23 @@
 	@Override
 	public ConfigurationValidationResult validateConfig(CenterInfo center) {
 		ConfigurationValidationResult result = new ConfigurationValidationResult();
-		// A missing configuration or a null activity-type value adds a missing-condition message;
-		// an empty but non-null list is not reported here.
-		if (configuration == null || ((List<ActivityType>) configuration.getValue(ACTIVITY_TYPE)) == null) {
+		// A missing configuration, or an activity-type value that is null or empty, adds a
+		// missing-condition message; the event filter matches nothing in either case.
+		final List<ActivityType> activityTypes = configuration == null ? null
+				: (List<ActivityType>) configuration.getValue(ACTIVITY_TYPE);
+		if (!hasActivityTypes(activityTypes)) {
 			result.addMissingCondition(
 					ServerBundleHandleFactory.getCustom(getClass(), center).getText("SelectActivityType"));
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether at least one activity type is selected. Both the validation and the event filter
+	 * rely on it, so a configuration that passes validation can actually match events.
+	 */
+	private static boolean hasActivityTypes(List<ActivityType> activityTypes) {
+		return activityTypes != null && !activityTypes.isEmpty();
 	}
 
 	@Override
@@ -84,32 +96,32 @@
 				final Integer configurationActivityGroupKey = configuration.getValue(ACTIVITY_GROUP);
 				final List<Integer> configurationActivityKey = configuration.getValue(ACTIVITIES);
 
-				// Match Activity Type
-				if (configurationActivityTypes != null && !configurationActivityTypes.isEmpty()) {
-					if (configurationActivityTypes.contains(data.getActivity().getType())) {
-						// Match Activity Group
-						if (configurationActivityGroupKey != null) {
-							// Objects.equals treats a null group key on the activity as a mismatch
-							// against a configured group.
-							if (!Objects.equals(configurationActivityGroupKey,
-									data.getActivity().getActivityGroupKey())) {
-								return false;
-							}
-						}
+				// Match Activity Type: without at least one configured type nothing matches, which is
+				// the condition validateConfig reports as missing.
+				if (!hasActivityTypes(configurationActivityTypes)) {
+					return false;
+				}
+				if (!configurationActivityTypes.contains(data.getActivity().getType())) {
+					return false;
+				}
 
-						// Match Activity
-						if (configurationActivityKey != null && !configurationActivityKey.isEmpty()) {
-							if (!configurationActivityKey.contains(data.getActivity().getKey())) {
-								return false;
-							}
-						}
+				// Match Activity Group
+				if (configurationActivityGroupKey == null) {
+					// The activity list is disabled while no group is chosen, so a list left over
+					// from an earlier group selection must not narrow the filter.
+					return true;
+				}
+				// Objects.equals treats a null group key on the activity as a mismatch
+				// against a configured group.
+				if (!Objects.equals(configurationActivityGroupKey, data.getActivity().getActivityGroupKey())) {
+					return false;
+				}
 
-					} else {
+				// Match Activity within the configured group
+				if (configurationActivityKey != null && !configurationActivityKey.isEmpty()) {
+					if (!configurationActivityKey.contains(data.getActivity().getKey())) {
 						return false;
 					}
-
-				} else {
-					return false;
 				}
 				return true;
 			}
